Tapping a tag on the exhibition page makes the grid snap to the section in a single frame. Nothing shows whether the page moved up or down, or that it is still the same list. Make the grid travel visibly to the section, with its first row ending at the top as it does today. Distant sections must not mean a long ride past everything in between. A new tag tap should win over any movement still going on, including a leftover fling. The tapped tag should still be selected at once.

A tag tap lands in onTabItemClick, which takes the adapter position for the tag from getSectionIndexes and hands it to scrollToPositionWithOffset with offset 0. That call only records a position and asks for a layout, so the next frame shows the target section and the previous one is gone. The place is right, but the user gets no cue about direction or distance. On a long page of similar goods rows, that is easily read as the content having been swapped.

The same call has a second weakness. It belongs to the layout manager, not to the RecyclerView, and it does not stop a scroll that is already running. If the user flings the grid and then taps a tag, the fling can carry on after the layout and take the section start away from the top again. Once the grid moves by animation this matters more, because two movements could then compete. So I call stopScroll before anything else.

The obvious candidate is smoothScrollToPosition on the RecyclerView. I don't use it, because the stock scroller only brings the target into view: going down, the section's first row would stop at the bottom edge, and a row already on screen would not move at all. The present code promises the row at the top, and that has to survive. A LinearSmoothScroller whose snap preference is SNAP_TO_START gives exactly that alignment, and GridLayoutManager accepts it through startSmoothScroll. I override the horizontal preference as well as the vertical one, so the alignment does not depend on the grid's orientation.

Animating the whole way is no good for distant sections. The grid would bind and discard every row it passes, and the ride would grow with the length of the page. I therefore cap the animated part at twelve adapter positions. Anything further first jumps to the position twelve short of the target, on the side the user comes from, and glides from there. The motion still has the right direction, which is the cue that is missing today, and its length stays bounded. Twelve is a judgement, counted in positions and not in grid rows, so it covers fewer visual rows where several items share one.

Take a first visible position of 3 and a section that starts at 40. The present lines call scrollToPositionWithOffset(40, 0) and the user sees 40 at the top in the next frame. With the new lines the distance is 37, which is over the cap, so the grid jumps to 28 and then glides down until 40 is at the top. Going back from 40 to a section at 0, the distance is -40, the jump lands on 12 and the glide runs upwards to 0.

For a near section there is no jump at all. With 3 at the top and a section at 9, the distance is 6 and the glide starts straight away. At exactly twelve it also glides directly, since the comparison is inclusive. A distance of 0 still goes through the scroller, which is useful: if the first row of the section is partly scrolled off, it is pulled back to its start, as the present call would do.

The jump and the glide cannot simply be issued back to back. The jump takes effect only at the next layout, while a smooth scroller started in the same breath begins from the rows still on screen. So I post the start of the glide to the RecyclerView, which lets the layout that the jump requested go first. That leaves a small window in which a glide is waiting but not yet running, and stopScroll does not reach it. I keep the waiting Runnable in a field and remove it on the next tap, otherwise an older tap could start its glide after a newer one and win.

That field is null until the first long trip. Passing null to removeCallbacks is harmless on a View, so no extra check is needed. The field must not be prepared in the constructor with anything that reads the binding: BranchMeetingActivity creates this listener in a field initialiser, at which point its binding is most likely not set yet. Everything that touches the RecyclerView therefore stays inside the tap handling, as it is now.

One case has no direction to show. When the grid has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and computing a distance from that would be meaningless. There I keep the plain scrollToPositionWithOffset(target, 0), which simply waits for the first layout. A layout manager that is not a grid is still left alone, and the tag is still selected in that case, because setSelect stays outside the instanceof check.

The call to setSelect also stays after the scroll request, so the tag lights up at once and not when the glide arrives. What does change is that the grid is not yet at the section a frame after the tap. If the activity has a scroll listener that picks the tag from the first visible row, it would probably run through neighbouring tags during a glide, where today it gets a single jump. That still has to be checked in the activity. I don't re-select the tag when the scroller stops, because it also stops when the user grabs the grid, and forcing the old tag then would be wrong.

Sections near the end of the list need no special handling. If too little content follows the section start to fill the screen, the row cannot reach the top under either approach, and the glide just ends where the list ends. The scroller gets its own small static class, since a SmoothScroller instance is meant for one run and a fresh one is needed per tap.

A test on a device should pin down the final position first: after the grid goes idle, the section's row is at the top for a near target, a far one below and a far one above. It should also tap two tags in quick succession and expect the second section, and tap a tag during a fling and expect the grid to settle on that section. A last check covers a tap before any rows exist, where the grid should come up at the section without a glide.

@@ -1,13 +1,17 @@
 /*
  * Routes clicks from the exhibition rows and the tag strip back into BranchMeetingActivity. A tag
- * tap scrolls the grid to the start of a section and selects that tag. A coupon tap either
+ * tap glides the grid to the start of a section, skipping most of a long way, and selects that
+ * tag. A coupon tap either
  * refreshes the coupon through the view model or opens a page. Other events open pages through
  * AppNavigator with the type, extra or id they carry.
  */
 package cn.com.seldavan.branchmeeting.ui;
 
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.seldavan.branchmeeting.model.BranchMeetingMainModel;
@@ -19,7 +23,15 @@
 
 class BranchMeetingClickListener implements MeetingListener {
 
+    /**
+     * 平滑滚动的最大距离（adapter 位置数），超出部分直接跳过
+     */
+    private static final int MAX_GLIDE_POSITIONS = 12;
+
     final BranchMeetingActivity activity;
+
+    // The glide that waits for the layout after a jump, or null before the first long trip.
+    private Runnable pendingGlide;
 
     BranchMeetingClickListener(BranchMeetingActivity activity) {
         this.activity = activity;
@@ -32,11 +44,12 @@
     @Override
     public void onTabItemClick(int position) {
         // The tag position indexes the view model's section list, whose values are adapter
-        // positions, and scrolling with offset 0 puts that row at the top. The tag is selected
+        // positions, and the glide ends with that row at the top. The tag is selected at once,
         // even when the layout manager is not a grid.
-        RecyclerView.LayoutManager layoutManager = activity.binding.recyclerView.getLayoutManager();
+        RecyclerView recyclerView = activity.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(activity.vm.getSectionIndexes().get(position), 0);
+            glideTo(recyclerView, (GridLayoutManager) layoutManager, activity.vm.getSectionIndexes().get(position));
         }
         activity.binding.tagView.setSelect(position);
     }
@@ -110,4 +123,53 @@
     public void onResult(int type, String extra) {
         AppNavigator.openMeetingFromType(activity, type, extra);
     }
+
+    /**
+     * 滚动到指定位置，并使其停在列表顶部
+     * @param target adapter 位置
+     */
+    private void glideTo(RecyclerView recyclerView, GridLayoutManager grid, int target) {
+        // The latest tap wins over a fling, a running glide and a glide that still waits.
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(pendingGlide);
+
+        int first = grid.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to glide from.
+            grid.scrollToPositionWithOffset(target, 0);
+            return;
+        }
+        int distance = target - first;
+        if (Math.abs(distance) <= MAX_GLIDE_POSITIONS) {
+            grid.startSmoothScroll(new SectionStartScroller(activity, target));
+            return;
+        }
+        // Jump close to the target on the side the user comes from. The jump needs a layout
+        // before the glide can start from there, hence the post.
+        int entry = distance > 0 ? target - MAX_GLIDE_POSITIONS : target + MAX_GLIDE_POSITIONS;
+        grid.scrollToPositionWithOffset(entry, 0);
+        pendingGlide = () -> grid.startSmoothScroll(new SectionStartScroller(activity, target));
+        recyclerView.post(pendingGlide);
+    }
+
+    /**
+     * 使目标位置停在列表起始处的滚动器，每次滚动新建一个
+     */
+    private static class SectionStartScroller extends LinearSmoothScroller {
+
+        SectionStartScroller(Context context, int target) {
+            super(context);
+            setTargetPosition(target);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
